Rapid taps on a cart item's plus or minus button can lose changes. Until the server confirms a change, the item still shows its old count, so a second quick tap on plus sends the same new quantity again, and one increment is silently dropped. A tap on another row in that window also replaces the row and quantity that the confirmation will later apply. While a quantity change is waiting for confirmation, further quantity taps and the count dialog should be ignored on that tab. Ticking items must keep working, and pull-to-refresh must always release the block.

The click handler reads the current count straight from the cached item. The minus button sends `currentGoods.getQuantity() - 1` and the plus button sends `currentGoods.getQuantity() + 1`. That cached count changes only in `updateItemQuantity`, which runs when the `EVENT_KEY_SHOP_CART_MODIFY_NUM` event for this tab arrives, and it writes the `quantity` field into row `itemIndex`. Before that event, every tap works from the old count. Every tap also overwrites `itemIndex` and `currentGoods` before it branches.

Take an item with quantity 2. Two quick taps on plus today both compute 3 and send two requests for 3. The first event sets the row to 3 and reloads, and the user has lost one increment without any sign of it. Another case: tap plus on row 0, then minus on row 1 (quantity 5) before the first event comes back. The fields now say row 1 and quantity 4, so the event for the row 0 request writes 4 into row 1. The reload probably corrects the list, but the local update is wrong.

I want one pending marker for the tab. It is set when a modify request really goes out, and while it is set the quantity taps are refused. Queuing the taps, or basing the next tap on the pending `quantity` field, would also avoid the lost increment. But both depend on each request succeeding, and on a failed request both would build on a value the server never accepted. Refusing taps is simpler and easy to reason about, and the user can tap again after the confirmation. A check inside `sendModifyCartNum` alone is not enough, because the handler writes the row fields before it reaches the send. So the check goes at the top of the click handler, before those assignments, and covers `iv_sub`, `iv_add` and `tv_current_num`. Blocking the count number also keeps the dialog closed, so the dialog cannot start a second request. `iv_check` stays outside the check, since ticking sends no request and only recomputes totals.

The marker is set inside `sendModifyCartNum`, after `getPresenter().modifyCartNum` is called, and only on the online branch. When offline, nothing is sent and no event will follow, so marking the change pending would lock the buttons for nothing. The sub, add and dialog paths all go through this method, so that single place covers them all.

Clearing needs care. The obvious place is the start of the modify-event observer, before the try block. That way both the `updateItemQuantity` path and the `loadJson` fallback leave the buttons free. The risk is a request that fails without posting the event, which is probably what `ShopAction` does on an error. The marker would then stay set forever. To give the user a sure way out, `loadData` also clears it at the top. Pull-to-refresh calls `loadData(true)`, and so does `updateItemQuantity`, so a refresh always releases the block, online or offline. I think this is better than a timer-based expiry, which would add state and guesswork about timing.

Because the marker is per fragment, each tab has its own. This matches the event key, which ends with `position`. A pending change on one tab does not block the other tabs. Tab 1's stock cap on plus still returns early as it does now. On an allowed tap nothing changes in how `quantity` and `inventory` are computed.

With the same examples under the new lines: quantity 2, plus tapped twice quickly. The first tap sends 3 and sets the marker. The second tap returns at the check and sends nothing. The event clears the marker, sets the row to 3 and reloads, and the next tap sends 4. In the two-row case, the minus tap on row 1 is ignored, so the event for row 0 writes 3 into row 0 as intended.

A test should pin down several things: a second plus tap before the event sends no request and leaves the fields untouched; ticking still works while a change is pending; the event clears the marker; and a refresh clears it even when no event ever came. It should also check that offline taps never set it. The existing checks on ticks and list sizes should behave as they do today, since selection handling is untouched.

@@ -61,6 +61,12 @@
     public int itemIndex;
     public int quantity;
     public int inventory;
+    /**
+     * True while a quantity change has been sent and its modify event has not arrived yet; quantity
+     * taps are ignored meanwhile. Cleared by the modify event and by every loadData call, so a
+     * pull-to-refresh always frees the buttons even if no event follows a failed request.
+     */
+    public boolean modifyPending;
 
     @Override
     public ShopAction createPresenter() {
@@ -80,6 +86,8 @@
         // both cases.
         registerObserver("EVENT_KEY_SHOP_CART_MODIFY_NUM" + position, Object.class).observe(this, result -> {
             // 接收到修改数量完成通知，刷新数据
+            // The pending change is answered, so quantity taps are accepted again on either path.
+            modifyPending = false;
             try {
                 updateItemQuantity();
             } catch (Exception e) {
@@ -228,6 +236,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int index) {
                 int id = view.getId();
+                // While a quantity change still waits for its modify event, further stepper or
+                // count taps are ignored: they would read the unchanged quantity and overwrite the
+                // recorded row before the event arrives. Ticking stays available.
+                if (modifyPending && (id == R.id.iv_sub || id == R.id.iv_add || id == R.id.tv_current_num)) {
+                    return;
+                }
                 // The row is recorded before branching so that the later modify event knows which
                 // item to update.
                 itemIndex = index;
@@ -339,14 +353,18 @@
 
     public final void sendModifyCartNum(long id, int quantity) {
         // When offline nothing is sent, so no modify event will follow, even though the quantity
-        // fields may already hold the new value.
+        // fields may already hold the new value; nothing is marked pending in that case.
         if (CheckNetwork.checkNetwork2(mContext)) {
             ModifyCartNumPost modifyCartNumPost = new ModifyCartNumPost(id, quantity);
             getPresenter().modifyCartNum(modifyCartNumPost, position);
+            modifyPending = true;
         }
     }
 
     public void loadData(boolean isRefresh) {
+        // Any reload, including a pull-to-refresh while offline, releases a pending quantity
+        // change so the buttons cannot stay blocked when a request never answers.
+        modifyPending = false;
         // Paging state lives on the activity: a refresh resets pageNo to 1 and load-more adds one,
         // before loadCartList issues the request. When offline only the refresh animations are
         // stopped.
